An update intent can only tell the dashboard to refresh. The dashboard always stays on whatever tab the user is on, so a sender that has just changed scenes or groups has no way to bring the relevant tab forward with the same intent. Let any of the five update intents carry an optional int extra named `openTabIndex`, holding the zero-based index of the tab to open. The index should be ignored when it matches no tab, or when the same update hides that tab. Intents without the extra must behave as they do today.

At present `handleIntent` looks only at `intent.action`. All five update actions lead to a plain `updateTabs()` call, and nothing else in the intent is read. `updateTabs` walks the wrapped tabs, sets their hidden state from `itemsHelper`, and finishes with `selectTab(currentTabIndex)`. The index it reselects is always the one the pager already has, so a sender cannot influence which tab the user ends up on.

The program already has direct navigation: the presenter binder calls `goToTab(index)` as well as passing intents to `handleIntent`. That helps only code holding the presenter, not a component that merely sends an intent. An optional extra on the existing actions fits better than a sixth action. A new action string would probably also have to be registered wherever the intents are received, whereas an extra travels with actions that already arrive. I accept it on all five, because a scene or group change is just as good a reason to open a tab as the general `updateTabs` action, and a sender that does not want to move the user simply leaves it out.

The simplest version would set `pager.currentItem` in `handleIntent` and then refresh. The weakness is that the refresh may hide the very tab that was just opened, leaving the user on a hidden page. The hiding decision is made inside the loop in `updateTabs`, so that is where the request has to be checked. I therefore pass the requested index into a private overload and let the loop note whether the matching tab survives the update.

To do that, the `when` in the loop has to yield the hidden state as well as apply it. Each branch reads its `itemsHelper` check once, passes the result to `setHidden` through `also`, and returns it. For a `DashboardItemPresenter`, `pager.refreshDashboard()` still runs after `setHidden`. Presenter types outside the four branches still get no `setHidden` call, and they count as not hidden, so a request for one of them is honoured. The order of the type checks stays the same, which matters if a presenter matches more than one of them.

The page moves only after the loop has finished. Setting `pager.currentItem` probably triggers the pager's own page-change handling, and I do not want that running while half the tabs still have old hidden flags. It also has to happen before `selectTab(currentTabIndex)`, so that the final selection is for the newly opened tab. If the pager's handling also calls `selectTab`, the metric may be reported twice on such a move, which is still to be checked.

Take four tabs with the user on tab 0 and a `SceneListPresenter` on tab 3. A `sceneDevicesUpdated` intent with `openTabIndex` set to 3 today refreshes the tabs and calls `selectTab(0)`. With the new lines, if `isDirty()` is false, `tabToOpen` becomes 3, the pager moves there, and the closing call selects tab 3. If `isDirty()` is true, the scene tab is hidden, `tabToOpen` stays at -1, and tab 0 is reselected.

Bad indexes need no separate range check. A value of 7 with four tabs never equals a loop index, and neither does a negative one. A missing extra makes `getIntExtra` return `NO_TAB`, which is -1, so the intent only refreshes. With no wrapped tabs the loop does not run, so the request is dropped rather than remembered for later. The public `updateTabs()` keeps its signature and passes `NO_TAB`, so the pager's call to it never moves the page.

The extra's key is a public constant so that senders need not repeat the literal, unlike the private action strings. Tests should pin down a request for a visible tab, for a tab hidden by the same update, for an index equal to the tab count, and an intent without the extra. One more should confirm that an unknown action carrying the extra is still ignored.

@@ -3,7 +3,8 @@
  * adapter's tabs in TabController objects. Each tab change becomes selection flags, add-button
  * visibility, a cached tab index and an analytics metric. Update intents funnel into updateTabs,
  * which hides tabs according to DeviceManager state and then reselects the current tab, so
- * selectTab's side effects repeat on every update.
+ * selectTab's side effects repeat on every update. An update intent may also name a tab to open,
+ * which becomes the current tab before that reselection unless the update hides it.
  */
 package us.bridanix.lighting.presenter
 
@@ -55,14 +56,15 @@
         }
 
     /**
-     * The five update actions all refresh the tabs; any other action is ignored.
+     * The five update actions all refresh the tabs; any other action is ignored. Each of the five
+     * may carry EXTRA_OPEN_TAB to open a tab as part of the refresh.
      */
     fun handleIntent(intent: Intent) = when (intent.action) {
-        UPDATE_TABS             -> updateTabs()
-        SCENE_DEVICES_UPDATED   -> updateTabs()
-        GROUP_DEVICES_UPDATED   -> updateTabs()
-        FAVORITE_DEVICES_UPDATE -> updateTabs()
-        OCF_DEVICE_LIST_UPDATED -> updateTabs()
+        UPDATE_TABS,
+        SCENE_DEVICES_UPDATED,
+        GROUP_DEVICES_UPDATED,
+        FAVORITE_DEVICES_UPDATE,
+        OCF_DEVICE_LIST_UPDATED -> updateTabs(intent.getIntExtra(EXTRA_OPEN_TAB, NO_TAB))
         else                    -> {
         }
     }
@@ -109,21 +111,31 @@
     }
 
     fun updateTabs() {
+        updateTabs(NO_TAB)
+    }
+
+    /**
+     * Also opens requestedTab, unless the index matches no tab or this update hides that tab.
+     */
+    private fun updateTabs(requestedTab: Int) {
+        var tabToOpen = NO_TAB
         // Each presenter type is hidden by a different DeviceManager check, and a
         // DashboardItemPresenter also triggers refreshDashboard once per such tab.
-        for (tabPresenter in tabs) {
-            val t = tabPresenter.presenter
-            when (t) {
-                is SceneListPresenter  -> tabPresenter.setHidden(itemsHelper.isDirty())
-                is GroupListPresenter  -> tabPresenter.setHidden(itemsHelper.isSyncing())
-                is DeviceCountPresenter -> tabPresenter.setHidden(itemsHelper.isConnected())
-                is DashboardItemPresenter -> {
-                    tabPresenter.setHidden(itemsHelper.hasPendingChanges())
+        for ((index, tabPresenter) in tabs.withIndex()) {
+            val hidden = when (tabPresenter.presenter) {
+                is SceneListPresenter     -> itemsHelper.isDirty().also { tabPresenter.setHidden(it) }
+                is GroupListPresenter     -> itemsHelper.isSyncing().also { tabPresenter.setHidden(it) }
+                is DeviceCountPresenter   -> itemsHelper.isConnected().also { tabPresenter.setHidden(it) }
+                is DashboardItemPresenter -> itemsHelper.hasPendingChanges().also {
+                    tabPresenter.setHidden(it)
                     pager.refreshDashboard()
                 }
-                else -> Unit
+                else                      -> false
             }
+            if (index == requestedTab && !hidden) tabToOpen = index
         }
+        // Move only once every tab has its new hidden state.
+        if (tabToOpen != NO_TAB) pager.currentItem = tabToOpen
         // Reselecting reapplies the selection flags and cached tab and reports the metric again
         // after every update.
         selectTab(currentTabIndex)
@@ -138,5 +150,12 @@
         private const val FAVORITE_DEVICES_UPDATE = "favoritesDevicesUpdated"
         private const val UPDATE_TABS             = "updateTabs"
         private const val OCF_DEVICE_LIST_UPDATED = "ocfDeviceListUpdated"
+
+        /**
+         * Optional int extra on any update action: the zero-based index of the tab to open.
+         */
+        const val EXTRA_OPEN_TAB = "openTabIndex"
+
+        private const val NO_TAB = -1
     }
 }
